The delivery test does not pin down everything the class comment promises for server errors. After a 503 it only waits for one more POST and then for eventual delivery. It never checks that the event stays in the database while the receiver fails, that several failed attempts in a row lose nothing, or that delivered events (the delayed one and the crash) are then removed from storage. A regression in any of these would pass unnoticed.

The single test walks BeMetrics through a full life cycle. An install event is sent and deleted. A 400 drops an event. A 503 is followed by recovery. A crash is stored as a system event and sent. The refused path is checked from both sides: the event appears in storage, disappears, and never shows up in `receivedEvents()`. The server-error path is checked much more loosely. After `StandIn.fail("bh0.company.example", 503)` the test waits until the POST count exceeds `posts`, then clears the failure and waits for `delayed_event` to be received. The comment above that block says a server error keeps the event stored, but nothing asserts that.

If the event were dropped on a 503, as it is on a 400, the test would fail at the delivery step, so that much is covered. It would not catch an implementation that keeps the event in memory only, or one that leaves the row behind after a successful retry. That second bug duplicates the event forever. The same gap exists for the crash. The test checks that `app_crash_sys` is stored with `"custom":false` and that the receiver gets it, but not that the stored copy goes away afterwards. The install event already has exactly that check, so the other delivered events should match it.

Inside the existing test I add three checks. Right after the failed POST is seen, `delayed_event` must still be in `storedAnalytics()` and must not be in `receivedEvents()`. After delivery, storage must become free of it. After the crash is received, storage must become free of `app_crash_sys`. The two removal checks follow the install event's pattern, with a short `pumpUntil` for removal, so the test's style stays the same.

One failed attempt does not show that retrying is safe, so I also add a second test. It starts a host and keeps the receiver at 503 while a `retried_event` goes through three failed POSTs. After each one it asserts the event is still stored and not received. Then it clears the failure and expects delivery followed by removal from storage. I could stretch the first test with a loop instead, but that method is already long and mixes four behaviours. A separate method also fails with a clearer name. To count POSTs I add a small private helper with the same `startsWith("POST https://bh0")` filter the first test uses inline. I leave the existing inline expressions alone so no current check is touched.

Retry timing is the awkward edge. The first test shows a retry arrives within 40 seconds of pumped time without any new send. The backoff may grow, though, so the second test allows 120 seconds per attempt. `receivedEvents()` is static and probably carries over between tests, which is why the new test uses its own event name rather than reusing `delayed_event`. The helper counts against the baseline taken before the send, so requests left over from earlier work do not matter. The test clears the 503 before its final waits, which leaves no failure configured for later tests when it passes.

Take the three attempts. With `posts` at, say, 2 before the send, the loop waits for counts of at least 3, 4 and 5, and after each the event is still stored. Today an implementation that deletes the row on a 503 but keeps the block in memory would pass the first test. Under the new checks it fails at the first stored assertion. An implementation that never deletes after a successful retry also passes today. Under the new checks it fails at the final `noneMatch`.

@@ -42,8 +42,12 @@
         long posts = AppHost.standInRequests().stream().filter(line -> line.startsWith("POST https://bh0")).count();
         host.call("AdsModule", "sendAEvent", new JSONArray("[\"delayed_event\"]"));
         assertTrue(host.pumpUntil(ofSeconds(40), () -> AppHost.standInRequests().stream().filter(line -> line.startsWith("POST https://bh0")).count() > posts));
+        // The failed POST must leave the event in storage and unseen by the receiver.
+        assertTrue(host.storedAnalytics().stream().anyMatch(event -> event.contains("delayed_event")));
+        assertFalse(AppHost.receivedEvents().toString().contains("delayed_event"));
         StandIn.fail("bh0.company.example", null);
         assertTrue(host.pumpUntil(ofSeconds(40), () -> AppHost.receivedEvents().toString().contains("delayed_event")));
+        assertTrue(host.pumpUntil(ofSeconds(5), () -> host.storedAnalytics().stream().noneMatch(event -> event.contains("delayed_event"))));
 
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("test crash"));
         assertTrue(host.storedAnalytics().stream().anyMatch(event -> event.contains("app_crash_sys") && event.contains("test crash")
@@ -51,5 +55,31 @@
         assertTrue(crashes.get(0).getMessage().equals("test crash"));
         assertTrue(host.pumpUntil(ofSeconds(40), () -> AppHost.receivedEvents().toString().contains("test crash")));
         assertFalse(AppHost.receivedEvents().toString().contains("refused_event"));
+        assertTrue(host.pumpUntil(ofSeconds(5), () -> host.storedAnalytics().stream().noneMatch(event -> event.contains("app_crash_sys"))));
+    }
+
+    @Test
+    public void serverErrorsKeepEventStoredAcrossRetries() throws Exception {
+        AppHost host = new AppHost().start();
+        host.call("AdsModule", "initSdk", new JSONArray("[true]"));
+        assertTrue(host.pumpUntil(ofSeconds(40), () -> AppHost.receivedEvents().toString().contains("app_install_sys")));
+
+        StandIn.fail("bh0.company.example", 503);
+        long posts = postsToReceiver();
+        host.call("AdsModule", "sendAEvent", new JSONArray("[\"retried_event\"]"));
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            long expected = posts + attempt;
+            assertTrue(host.pumpUntil(ofSeconds(120), () -> postsToReceiver() >= expected));
+            assertTrue(host.storedAnalytics().stream().anyMatch(event -> event.contains("retried_event")));
+            assertFalse(AppHost.receivedEvents().toString().contains("retried_event"));
+        }
+
+        StandIn.fail("bh0.company.example", null);
+        assertTrue(host.pumpUntil(ofSeconds(120), () -> AppHost.receivedEvents().toString().contains("retried_event")));
+        assertTrue(host.pumpUntil(ofSeconds(5), () -> host.storedAnalytics().stream().noneMatch(event -> event.contains("retried_event"))));
+    }
+
+    private static long postsToReceiver() {
+        return AppHost.standInRequests().stream().filter(line -> line.startsWith("POST https://bh0")).count();
     }
 }
